The vertical connector between entries in the IMEI timeline does not appear when an entry is placed where its height is unbounded, such as a scrolling list, so the badges look unrelated. The first-entry flag also has no effect on it. The connector should join neighbouring badges wherever the entry is placed: it should start at the first badge, end at the last one, and be absent for a single entry. Entries may become slightly taller so the line shows between badges. In a taller fixed-height slot, the badge and its text may sit in the vertical middle instead of at the top.

The connector today is a real layout node. A `Column` 40dp wide with `fillMaxHeight()` sits under the content `Row`, and when `isLast` is false it holds a `Box` that is 2dp wide, also has `fillMaxHeight()`, and is painted 0xFFE0E0E0. The outer `Box` has no height modifier of its own, so everything depends on the height constraint that the caller passes down.

That dependency is the cause of the problem. `fillMaxHeight()` only does something when the incoming maximum height is bounded. In a vertically scrolling container the maximum is infinite, so the modifier has no effect, and the grey strip, which has no content, measures zero height. A timeline is probably shown in exactly such a container, so the connector is probably missing in its main use, although the call site still has to be checked.

There is a second obstacle. Even if the strip took the height of the `Row`, it would still be invisible for an ordinary entry. The badge is 40dp tall with an opaque 0xFFE8F5E9 circle, and it is painted over the strip. When the badge is the tallest thing in the `Row`, there is no vertical space left in which the line could show. So correct measurement is not enough, and each entry also needs some room above and below its badge.

The signature already carries what a complete timeline needs. `isFirst` is accepted, but the connector code reads only `isLast`. Once an entry has space above its badge, that flag becomes necessary: every entry except the first has to continue the line from its top edge to the badge, or the line would break just before each badge. I therefore treat the connector as one line with two optional halves, one above the badge centre and one below it.

I considered keeping the strip as a node and giving the container `IntrinsicSize.Min` height. That would make `fillMaxHeight()` work in a scrolling list, but it asks every child for intrinsic measurements, including the icon inside the badge, and it would still need separate upper and lower pieces. The connector is pure decoration, so drawing it is the better fit. `drawBehind` runs after layout, when the actual size is known, and paints below the content, so the badge still covers the line.

The modifier order on the outer `Box` matters. `fillMaxHeight()` comes first, so an entry in a bounded slot still takes the full height, as the `Column` makes it do today. `drawBehind` comes next and therefore sees the full height. The vertical padding of 8dp comes last, so it insets the `Row` but not the line, and the connector reaches the top and bottom edges of the entry. Two entries placed directly against each other then form a continuous line.

The drawing needs a reliable badge centre. A fixed offset from the top would be wrong once the content grows taller than the badge, for example with a large font scale. The `Row` already uses `CenterVertically`, so if the outer `Box` aligns it with `CenterStart` and the padding is symmetric, the badge centre is always at `size.height / 2`. The price is that, in a slot taller than the content, the badge and text move from the top to the middle. I accept that, because the line then stays attached to the badge without measuring its position.

Take a middle entry in a scrolling list whose `Row` is 40dp tall. Under the present lines the strip is 2dp by 0dp and the entry is 40dp tall, so nothing grey appears. Under the new lines the entry is 56dp tall and the line runs from 0dp to 56dp. The badge covers 8dp to 48dp, which leaves 8dp visible at each end, so 16dp of connector shows between two adjacent badges. For the first entry the line runs from 28dp to 56dp, and for the last one from 0dp to 28dp.

Now take a first entry, not the last, in a slot of 120dp. Today the strip covers the full 120dp and the badge sits at the top, hiding the first 40dp. With the new lines the badge centre is at 60dp and the line runs from there to 120dp, showing below 80dp. When both flags are true, neither half is wanted, so the helper returns before it draws anything.

Drawing gives up one thing that layout provided for free. The `Column` is aligned to `TopStart`, so in a right-to-left layout it moves to the right edge together with the badge. Canvas coordinates always start at the left, so the helper has to check `layoutDirection` and measure the 20dp inset from the right in that case. The inset should come from the same value as the badge size, so that the two cannot drift apart. Any spacing a caller puts between entries lies outside them and would still show as a break in the line, so that is worth checking at the call site.

A Compose UI test should place entries in a container with unbounded height and sample pixels at the horizontal badge centre. It should find the connector colour below the first badge, on both sides of a middle badge and only above the last one, and no connector for an entry that is both first and last. I would repeat the middle case in a right-to-left layout, and also check a first entry in a 120dp slot, so that the centring and the half-line stay in agreement. A case with a large font scale would guard the assumption that the badge stays at half the height when the text is taller than the badge.

@@ -1,71 +1,81 @@
 /*
  * Draws one row of a vertical timeline for an IMEI record: a circular badge for its trans type,
- * its type key and its creation time, with a grey connector line running down under the badge. A
- * Box stacks a line column beneath the content row so the two overlap, and the caller's isLast
- * flag leaves the connector off the final entry.
+ * its type key and its creation time, with a grey connector line running behind the badge. The
+ * connector is drawn from the measured size of the row, so it also shows in scrolling lists. The
+ * caller's isFirst flag leaves off the part above the badge and isLast the part below it, so the
+ * line starts at the first badge and ends at the last one.
  */
 package com.zennelor.samsungtds.features.feature_imei_search.presentation.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennelor.samsungtds.core.theme.samsungOne600c
 import com.zennelor.samsungtds.features.feature_goods_receive.presentation.screens.details.components.AppTypeIcon
 import com.zennelor.samsungtds.features.feature_imei_search.data.dto.ImeiDto
 
+private val TimelineBadgeSize = 40.dp
+private val TimelineConnectorWidth = 2.dp
+private val TimelineConnectorColor = Color(0xFFE0E0E0)
+
+// Space above and below the content, where the connector shows between two badges.
+private val TimelineConnectorPadding = 8.dp
+
+// Draws the connector through the badge centre, which lies at half the height of the entry.
+private fun DrawScope.drawTimelineConnector(drawAbove: Boolean, drawBelow: Boolean) {
+    if (!drawAbove && !drawBelow) return
+
+    val inset = TimelineBadgeSize.toPx() / 2
+    // The badge sits at the start edge, which is the right one in RTL layouts.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    val badgeCenterY = size.height / 2
+    drawLine(
+        color = TimelineConnectorColor,
+        start = Offset(x, if (drawAbove) 0f else badgeCenterY),
+        end = Offset(x, if (drawBelow) size.height else badgeCenterY),
+        strokeWidth = TimelineConnectorWidth.toPx()
+    )
+}
+
 @Composable
 fun TimelineIndicator(imeiItem: ImeiDto, isFirst: Boolean, isLast: Boolean) {
-    // Both children start at top-start, so the 40dp line column lines up with the 40dp badge, and
-    // the Row, drawn second, paints its badge over the line.
+    // The padding comes after drawBehind, so the connector reaches the top and bottom edges and
+    // meets the connector of the neighbouring entry.
     Box(
-        contentAlignment = Alignment.TopStart
+        modifier = Modifier
+            .fillMaxHeight()
+            .drawBehind { drawTimelineConnector(drawAbove = !isFirst, drawBelow = !isLast) }
+            .padding(vertical = TimelineConnectorPadding),
+        contentAlignment = Alignment.CenterStart
     ) {
-        Column(
-            modifier = Modifier
-                .width(40.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // 마지막 항목이면 line 표시하지 않는다.
-            if (!isLast) {
-                // A 2dp strip centred in the 40dp column sits 19dp from the left edge, so it runs
-                // through the badge centre.
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .fillMaxHeight()
-                        .background(Color(0xFFE0E0E0))
-                )
-            }
-        }
-
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
+            // Keeps the badge centre at half the height, where the connector starts or ends.
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(TimelineBadgeSize)
                     .background(Color(0xFFE8F5E9), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
